The connectivity test says toasts appear only when the network changes. It only checks this for the network Robolectric starts with. A receiver that toasted on every broadcast after the first real change would still pass. Repeated broadcasts while offline and while on WIFI should also be checked.

connectivityBroadcastsToastOnlyOnChange sends CONNECTIVITY_ACTION three times. The first goes out with the starting network and asserts no toast. The second follows setActiveNetworkInfo(null) and expects the offline text with connectInfo false. The third follows a connected WIFI network and expects the online text with connectInfo true. Only the first step checks that an unchanged network stays quiet. The receiver probably decides from connectInfo whether anything changed. A bug where it toasts again after connectInfo has been set once would go unnoticed. The later assertions read only the latest toast text, and that text would be identical on a repeat.

I send one more broadcast right after the offline step and one right after the WIFI step, with the active network left alone each time. Each repeat records ShadowToast.shownToastCount() before the broadcast and asserts the count afterwards is the same. A repeated toast carries the same text as the one before it, so only the count can catch it. Each repeat also re-asserts the latest toast text and connectInfo, so the state set by the real change is not overwritten.

I prefer comparing counts to calling ShadowToast.reset() and then asserting that getLatestToast is null. Reset would throw away the toast the earlier assertions just read. The count comparison leaves the shadow's state as it was and keeps the existing steps unchanged. The main looper is idled after each repeat, the same way the existing steps do it, so any toast posted by the receiver is counted before the assertion.

For example, take the repeat while offline. Suppose the shown count is 1 before it. A receiver that toasts on every disconnected broadcast would make it 2 and fail the new assertion. A receiver that toasts only on change leaves it at 1, with the latest text still "网络已断开，启用离线模式" and connectInfo false. On WIFI the count is probably 2 before the repeat. It must stay 2, with "网络已连接，启用在线模式" and connectInfo true.

@@ -125,10 +125,27 @@
 		assertEquals("网络已断开，启用离线模式", ShadowToast.getTextOfLatestToast());
 		assertFalse(NetEventReceive.connectInfo);
 
+		// Another broadcast while still offline is no change: no further toast, connectInfo stays
+		// false.
+		int toasts = ShadowToast.shownToastCount();
+		app.sendBroadcast(change);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("网络已断开，启用离线模式", ShadowToast.getTextOfLatestToast());
+		assertFalse(NetEventReceive.connectInfo);
+
 		// A connected WIFI network must bring the online-mode toast and set connectInfo again.
 		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
 		app.sendBroadcast(change);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("网络已连接，启用在线模式", ShadowToast.getTextOfLatestToast());
+		assertTrue(NetEventReceive.connectInfo);
+
+		// The same holds for another broadcast while WIFI stays connected.
+		toasts = ShadowToast.shownToastCount();
+		app.sendBroadcast(change);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals("网络已连接，启用在线模式", ShadowToast.getTextOfLatestToast());
 		assertTrue(NetEventReceive.connectInfo);
 	}
